Reading a script set back from stored XML only ever adds calls. A call that the set already holds but the stored "externalScripts" element no longer lists stays in the set. The same happens when the stored data has no entries for this set at all. Reloading a project over an existing model therefore keeps stale pre-build and post-build scripts, and these would run again or be written back. After a read, the set should hold exactly the scripts stored for it, and nothing else. Dropping the stale ones should count as one undoable change.

Right now `read()` looks up the "externalScripts" container with `findOrCreateChild`. It takes the children named after the set, resolves each "path" attribute through the path factory, and hands path and target to `add()`. `add()` checks for an existing call with the same absolute path and an equal target. If it finds one, it marks that call as read and returns. Otherwise it creates a new `BeeAntCall` inside a change action named `getName() + "ScriptAdded"`. Nothing in `read()` ever removes anything.

So `read()` merges, and a merge is only correct the first time, on an empty set. The project holds two of these sets, "prebuild" and "postbuild", as fields that live as long as the project. Any read after the first lands on a set that may already hold calls. Take a "prebuild" set holding a.xml with no target and b.xml with target "dist". If the stored element lists only b.xml/"dist", b is found and marked read, and a stays exactly as it was. The set ends as [a, b], while the stored data says [b].

The empty case matters most. `write()` returns early when `myFiles.size() == 0`, so an empty set leaves no trace in the XML. When such XML is read back, `findOrCreateChild` yields a container with no matching children. The loop does nothing and any calls in memory survive. A round trip therefore cannot carry "this set is empty" back into a model that already has calls.

The fix is for `read()` to remember every call that a stored entry maps to. After the loop, it drops every call in the set that is not among them. For that, `read()` needs the call that each entry resolved to. That might be the existing duplicate or the freshly created one. The public `add()` returns void, and its signature is part of the `BeeExternalScriptSet` contract, so I leave it alone. I move its body into a private `addScript()` that returns the call, and `add()` simply delegates to it. Callers of `add()` see the same behaviour: the same duplicate check, the same read flag, the same "ScriptAdded" action name and no action for a duplicate.

To return the new call, `addScript()` creates the `BeeAntCall` before calling `execute()` and captures it as a final local. Only the collection insert, the read flag and the attach stay inside the change action, in their old order. That way the returned object does not depend on when the action runs. Constructing a `BeeAntCall` probably has no effect on the tree until it is attached, and attaching still happens inside the action.

I also pull the duplicate search out into a `findScript()` helper. The loop is the same: it compares absolute paths with `equals` and targets with `StringUtil.equals`. It returns the match or null instead of setting the flag and returning. `addScript()` then sets the flag on the match and hands it back.

One alternative the code suggests is the read flag itself. I could clear `setWasRead(false)` on every call before reading and then remove the ones still unflagged afterwards. That needs a getter for the flag that this class never calls, and it changes the flag for calls other code may inspect. Collecting the returned calls in a local list reaches the same answer without touching the flag for anything except calls that are read. Another alternative is to clear the whole set and re-add everything. That would detach and recreate calls that did not change and record a removal plus an addition for each of them, which hurts undo and loses object identity. Only real leftovers should go.

For membership I compare by identity. I do not know how `BeeAntCall` defines equality, and identity is exactly the right question: is this very object one that an entry resolved to? A small `containsSame()` loop with `==` does that over the raw `List`, in the file's pre-generics style. Duplicate entries in the XML put the same call into the list twice, and that is harmless.

The removal itself runs in a single change action named `getName() + "ScriptsRemoved"`, so a "prebuild" set records "prebuildScriptsRemoved". Inside the action, each stale call is detached and then removed from `myFiles`, in the order the existing `remove()` uses. I do not loop over `remove()`, because that would record one "ScriptRemoved" action per call. A reload that drops three scripts should be one undoable step. When nothing is stale, no action runs at all. A repeated read of unchanged data therefore records nothing: every call is found, no call is created and the stale list is empty. `remove()` and its action name stay exactly as they are.

The stale list is built from `getScripts()` before the action runs, so the action never changes the collection while iterating over it. Both read and removal stay scoped to children named after this set. A "postbuild" read never drops "prebuild" calls, even though both sets share one "externalScripts" container.

Under the new lines, the first example ends with a detached and removed in one "prebuildScriptsRemoved" action, and b stays, marked read. The set is [b]. For a source with no container, or no entries under this name, every existing call is stale, so the set ends empty. That matches what `write()` produces for an empty set. A set that was empty before its first read behaves exactly as today, because there is nothing to drop.

One thing deliberately stays the same: order. Surviving calls keep their place in the collection, and calls created during the read are appended after them. If the stored order differs from the order in memory, the memory order wins. That is no worse than today, and reordering is a separate concern. I also update the class header and the comment in `read()` so they describe the cleanup, and the comment mentions `addScript()` instead of `add()`. `java.util.ArrayList` needs an import.

Tests should pin down these cases. Reading a subset of the current calls leaves only that subset and records one "ScriptsRemoved" action. Reading data with no matching entries empties a non-empty set. A second read of the same data records no action and keeps the same call objects. Duplicate XML entries still yield one call. Two sets sharing a container each keep only their own entries. A plain `add()` call keeps today's behaviour for new calls and duplicates.

@@ -2,9 +2,10 @@
  * Keeps a named set of external Ant script calls as children in the bee element tree, each a
  * BeeAntCall holding a script path and an optional target. It stores them to and restores them
  * from a jdom "externalScripts" element. read() resolves each stored path through the path factory
- * and passes it to add(). add() skips duplicates by absolute path and target, and it marks the
- * matching or newly created call as read. Both additions and removals run inside execute() change
- * actions, and every stored child element is named after the set itself.
+ * and adds it the same way add() does. It then drops every call that the stored element no longer
+ * lists, so the set matches what was read. add() skips duplicates by absolute path and target, and
+ * it marks the matching or newly created call as read. Additions and removals run inside execute()
+ * change actions, and every stored child element is named after the set itself.
  */
 package com.weldenex.build.model.bee.impl;
 
@@ -19,6 +20,7 @@
 import com.weldenex.platform.model.xml.Restorable;
 import com.weldenex.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -46,26 +48,27 @@
   }
   //--------------------------------------------------------------------------------------------------------------------
   public void add(final BeePath beePath, final String target) {
+    addScript(beePath, target);
+  }
+  //--------------------------------------------------------------------------------------------------------------------
+  private BeeAntCall addScript(final BeePath beePath, final String target) {
     // A call with the same absolute path and an equal target is not added again; it is only
-    // flagged as read and the method returns, so no change action is recorded.
-    BeeAntCall[] all = getScripts();
-
-    for (int i = 0; i < all.length; i++) {
-      final BeeAntCall each = all[i];
-
-      if (each.getPath().getAbsolutePath().equals(beePath.getAbsolutePath()) &&
-          StringUtil.equals(target, each.getTarget())) {
-        each.setWasRead(true);
-
-        return;
-      }
-    }
-
-    // New calls are created inside a change action whose name is built from the set name, so a set
-    // named "ant" records "antScriptAdded".
+    // flagged as read and handed back, so no change action is recorded.
+    BeeAntCall existing = findScript(beePath, target);
+
+    if (existing != null) {
+      existing.setWasRead(true);
+
+      return existing;
+    }
+
+    // New calls are added inside a change action whose name is built from the set name, so a set
+    // named "ant" records "antScriptAdded". The call object itself is made beforehand so that it can
+    // be handed back to the caller.
+    final BeeAntCall call = new BeeAntCall(beePath, target);
+
     execute(new TreeElement.ChangeAction() {
       public void run() {
-        BeeAntCall call = new BeeAntCall(beePath, target);
         call.setWasRead(true);
         myFiles.add(call);
         // The call is attached only after it is in the collection, so it is already listed as a
@@ -73,6 +76,23 @@
         call.attachTo(BeeExternalScriptSetImpl.this);
       }
     }, getName() + "ScriptAdded");
+
+    return call;
+  }
+  //--------------------------------------------------------------------------------------------------------------------
+  private BeeAntCall findScript(BeePath beePath, String target) {
+    BeeAntCall[] all = getScripts();
+
+    for (int i = 0; i < all.length; i++) {
+      BeeAntCall each = all[i];
+
+      if (each.getPath().getAbsolutePath().equals(beePath.getAbsolutePath()) &&
+          StringUtil.equals(target, each.getTarget())) {
+        return each;
+      }
+    }
+
+    return null;
   }
   //--------------------------------------------------------------------------------------------------------------------
   public void remove(final BeeAntCall call) {
@@ -156,6 +176,8 @@
     Element scripts = findOrCreateChild(source, "externalScripts");
 
     List all = scripts.getChildren(getName());
+    // Every call that a stored entry maps to, whether it already existed or was just created.
+    List readCalls = new ArrayList();
 
     for (int i = 0; i < all.size(); i++) {
       Element eachScript = (Element) all.get(i);
@@ -167,10 +189,57 @@
       // are added.
       BeePath resolvedPath = getPathFactory().createPath(getProject(true), eachPath);
 
-      // Going through add() means that duplicate entries in the XML, or a repeated read, produce a
-      // single call marked as read.
-      add(resolvedPath, eachTarget);
-    }
+      // Going through addScript() means that duplicate entries in the XML, or a repeated read,
+      // produce a single call marked as read. That call is remembered so it survives the cleanup.
+      readCalls.add(addScript(resolvedPath, eachTarget));
+    }
+
+    // Calls that no stored entry mentions anymore are dropped, so after a read the set holds exactly
+    // the stored scripts. A source without an "externalScripts" element, or without entries named
+    // after this set, therefore leaves the set empty, which matches what write() stores for it.
+    removeUnlisted(readCalls);
+  }
+  //--------------------------------------------------------------------------------------------------------------------
+  private void removeUnlisted(List keep) {
+    final List stale = new ArrayList();
+    BeeAntCall[] all = getScripts();
+
+    for (int i = 0; i < all.length; i++) {
+      BeeAntCall each = all[i];
+
+      if (!containsSame(keep, each)) {
+        stale.add(each);
+      }
+    }
+
+    // When every call was read again, nothing is dropped and no change action is recorded.
+    if (stale.isEmpty()) {
+      return;
+    }
+
+    // All stale calls go in one change action named after the set, so a set named "prebuild"
+    // records "prebuildScriptsRemoved".
+    execute(new TreeElement.ChangeAction() {
+      public void run() {
+        for (int i = 0; i < stale.size(); i++) {
+          BeeAntCall each = (BeeAntCall) stale.get(i);
+
+          each.detach();
+          myFiles.remove(each);
+        }
+      }
+    }, getName() + "ScriptsRemoved");
+  }
+  //--------------------------------------------------------------------------------------------------------------------
+  private static boolean containsSame(List calls, BeeAntCall call) {
+    // Calls are compared by identity: what matters is whether this very object was read.
+    for (int i = 0; i < calls.size(); i++) {
+      if (calls.get(i) == call) {
+        return true;
+      }
+    }
+
+    return false;
   }
   //--------------------------------------------------------------------------------------------------------------------
 }
